When a reminder alarm fires, failures are handled badly. If the system refuses the running-task query, the receiver throws and the reminder is lost. If the old-style notification setup fails, the notification is posted with no tap action and an empty ticker. Both cases should still give the user a usable reminder.

`isApplicationBroughtToBackground` calls `am.getRunningTasks(1)` with no protection. That query is guarded by a task permission on many platform versions, so it can throw `SecurityException`. Nothing in `onReceive` catches it. The exception therefore leaves the receiver, no notification is posted and `NotificationId` is never saved. A scheduled reminder simply disappears, or worse, takes the process down with it.

The old-style path, `buildNotificationPreHoneycomb`, builds the notification with an empty ticker and fills in title, text and tap action through a reflective `setLatestEventInfo` call. Its `catch (Exception e)` is empty. On any failure there, whether a missing method or an `InvocationTargetException`, the notification keeps `contentIntent` null and ticker "".

For the task query I want to catch only `SecurityException` and return true, which counts the app as being in the background. A missed reminder is worse than one shown while the game happens to be open. Returning false would quietly drop every reminder on a device that refuses the query. Catching a broader exception there would hide unrelated bugs. For the notification fallback, the public `contentIntent` and `tickerText` fields exist at every API level that reaches this path. Setting them in the catch keeps the notification tappable and gives it a visible title without a second reflective attempt.

The comments have to follow the code. The javadoc of `isApplicationBroughtToBackground` should say that a refused query counts as background. The comments around the reflective call claim that a failure leaves no title, text or tap action, and that the ticker is empty, so both need correcting. When `getRunningTasks` works normally, the empty-list and same-package cases still return false as before.

Two examples. Suppose `getRunningTasks` throws `SecurityException`. Today `onReceive` fails with that exception. After the fix it posts the notification and stores its id. Suppose `setLatestEventInfo` cannot be invoked and the stored title is "Come back". Today the posted notification has ticker "" and no content intent. After the fix it has ticker "Come back" and the intent that opens `Online`. A test could stub the activity manager to throw and assert that a notification is posted and the id is saved.

@@ -66,11 +66,19 @@
 	/**
 	 * Asks for the single topmost task and returns true only when a task exists and its top
 	 * activity belongs to another package. An empty list counts as foreground and gives false.
+	 * If the system refuses the task query, the app counts as background so the reminder still
+	 * shows instead of the receiver failing.
 	 */
 	private boolean isApplicationBroughtToBackground(Context context) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		List<ActivityManager.RunningTaskInfo> tasks;
+		try {
+			tasks = am.getRunningTasks(1);
+		} catch (SecurityException e) {
+			// Foreground state is unknown; a shown reminder beats a lost one.
+			return true;
+		}
 		if (!tasks.isEmpty()) {
 			ComponentName topActivity = tasks.get(0).topActivity;
 			if (!topActivity.getPackageName().equals(context.getPackageName())) {
@@ -132,7 +140,7 @@
 	@SuppressWarnings("deprecation")
 	private static Notification buildNotificationPreHoneycomb(Context context,
 			PendingIntent intent, String title, String desc, int icon) {
-		// Ticker text is empty; title, text and tap intent are attached below.
+		// Ticker text starts empty; title, text and tap intent are attached below.
 		Notification notification = new Notification(icon, "",
 				System.currentTimeMillis());
 
@@ -142,11 +150,14 @@
 			Method method = notification.getClass().getMethod(
 					"setLatestEventInfo", Context.class, CharSequence.class,
 					CharSequence.class, PendingIntent.class);
-			// Any failure, such as the method being absent, is swallowed and leaves the
-			// notification without title, text or tap action.
+			// If this call fails, for example because the method is absent, the catch below
+			// still attaches the tap action and puts the title in the ticker.
 			method.invoke(notification, context, title, desc, intent);
 		} catch (Exception e) {
-
+			// The expanded view stays without title and text, but tapping still opens the
+			// game and the ticker still announces the reminder.
+			notification.contentIntent = intent;
+			notification.tickerText = title;
 		}
 
 		return notification;
